The user's car list fails to load whenever the color code request fails, even if the cars themselves could be fetched. Color codes only supply a display color, so losing them should not hide the cars. The list should still load in that case, with cars simply missing the looked-up color. A failure of the car request itself must still be reported as a failure.

getMyCar starts with client.carColorCodes() and only subscribes to client.getMyCar() inside flatMap. flatMap runs its lambda for an emitted value, never for an error. If the color code request fails, the car request is therefore never made and the error travels straight down the stream. execute reduces that to Fail, so the user gets no cars because of a request whose only contribution is cr.color. The same path serves the pull-to-refresh listener, so refreshing does not help while the color codes stay unavailable.

The cars do not need the codes in order to be useful. The join already tolerates a null cc.list, and a car whose colorCode matches no value is left as it arrived. An unavailable lookup table can be treated like an empty one. I map the color code response to its list, with null becoming an empty list, and then use onErrorReturn to supply an empty list on failure. Mapping first matters because the fallback is then a plain empty list, and I do not have to construct a fake response object with a made-up status.

The position of onErrorReturn is the important detail. After flatMap it would also catch errors from client.getMyCar(), and a real failure to load cars would turn into a result that looks fine. Before flatMap it covers only the color code request and the mapping of its response. Running both requests side by side with zip would be another option, but it would need the same fallback and would change the order in which the requests are made, so I keep the sequence. The cost is that a color code request that times out still delays the cars until it gives up.

Take one car with colorCode "3". If the codes contain value "3" with preAttr1 "Red", the car gets color "Red" both today and afterwards. If carColorCodes() fails with an IOException, today the outcome is Fail and no car arrives. Afterwards colorCodes is empty, the inner loop does nothing, and the car arrives with its color untouched. If the color codes succeed and the car request fails, the result is Fail in both cases. A request problem that affects both calls, such as having no network, also still ends in Fail, because the car request then fails too.

Callers notice one difference: a color code failure can now end in Success with cars lacking a looked-up color. The screen probably copes with that already, since an unmatched colorCode gives the same result, but this should be checked. Tests should pin down three cases: failing codes with working cars, working codes with failing cars, and a normal match. The first should also assert that client.getMyCar() is actually called. The header and the method comment need to describe the fallback, because the header currently promises a display color for each car.

@@ -2,8 +2,9 @@
  * Loads and deletes the user's cars through an API client and writes each request's progress and
  * outcome into MyCardListState. Each public method builds an RxJava stream on the io scheduler and
  * hands it to execute, which reduces Loading, Success and Fail into one state field. The car list
- * is joined with color codes so each car carries a display color. The companion factory pulls the
- * Environment from Koin through the hosting activity.
+ * is joined with color codes so each car with a known code carries a display color; if the codes
+ * cannot be loaded, the cars are still delivered without that lookup. The companion factory pulls
+ * the Environment from Koin through the hosting activity.
  */
 package com.ls.android.zj.mine.car
 
@@ -39,20 +40,27 @@
 
         /**
          * Color codes are fetched first, then the car list, so the lookup table exists before cars
-         * are mapped.
+         * are mapped. The codes only decorate the cars: if fetching them fails, the car list is
+         * still requested and each car keeps the color it arrived with. A failure of the car
+         * request itself still ends in Fail.
          */
         fun getMyCar(){
             withState {
                 val observable = client.carColorCodes()
-                        .flatMap { cc ->
+                        .map { cc -> cc.list.orEmpty() }
+                        // Must stay ahead of flatMap: here it replaces only color code errors,
+                        // while errors from client.getMyCar() still reach execute.
+                        .onErrorReturn { emptyList() }
+                        .flatMap { colorCodes ->
 
                             return@flatMap client.getMyCar().map {
                                 // Nested scan per car: a car whose colorCode equals a code's value
                                 // gets that code's preAttr1. For example, colorCode "3" with codes
-                                // [{value "3", preAttr1 "Red"}] gives color "Red". A null list on
-                                // either side skips the loop, and the last matching code wins.
+                                // [{value "3", preAttr1 "Red"}] gives color "Red". A null car list
+                                // or an empty code list leaves the cars as they are, and the last
+                                // matching code wins.
                                 it.carList?.forEach {cr ->
-                                    cc.list?.forEach {cr2->
+                                    colorCodes.forEach {cr2->
                                         if(cr2.value == cr.colorCode){
                                             cr.color = cr2.preAttr1
                                         }
